The large image view can get stuck with its spinner running. If it leaves the window before the full image arrives, the result is dropped and nothing asks for it again when the view returns. An image set while the view is off the window never loads. A load that fails to start, or an empty image address, also leaves the spinner on. Once the view is on the window, every image set should end in either the picture or the failure panel. A new image should not begin under the previous failure panel. First-time loading before attach should work as it does now.

The view has a simple contract: setData shows the spinner, and a Sketch callback takes it away again. Both onCompleted and onError do that, but only after checking isActive. If the view is off the window when either arrives, the callback returns early and the spinner stays visible. That is harmless while nobody sees the view, but the attach hook only looks up mSketchIv again and sets isActive to true. It never asks whether a result was lost in between.

The second path is worse, because no load even begins. The comment on setData says that detach clears mSketchIv and attach restores it. A call made between those two moments shows the spinner, starts the thumbnail, and then reaches mSketchIv.getOptions() on a null field. The resulting NullPointerException lands in an empty catch, so the image address is lost without a trace. When the view comes back, nothing in the attach hook knows there was something to load.

Two smaller holes lead to the same stuck spinner. The OutOfMemoryError branch trims the memory cache and the bitmap pool and then stops, and the general Exception branch does nothing at all. An empty imgUrl skips the whole block, so no callback can follow. In each case showLoadingView(true) has already run and nothing pairs with it.

What the view lacks is a memory of work that is still owed. I keep the address of the full image in a field, mPendingUrl, from the moment setData accepts it until a result has been shown. onCompleted clears it, and so does the shared failure path. Both clear it after the isActive check, which matters: a result dropped off the window must leave the address in place, since that is precisely the case that has to be picked up later.

The attach hook then has enough to act on, but it must not act every time. isActive starts true so that a load can run between construction and the first attach, and such a load may well still be in flight when that attach comes. Restarting it there would be a needless second request. So I read isActive before setting it: if it was false, the view is returning from a detach and an owed address is loaded again; if it was true, this is the first attach and the running load is left alone.

Simply dropping the isActive checks is the other option the code suggests. It would let late results through, but onCompleted touches mSketchIv, which is null after detach, so it would crash unless the field also stopped being cleared. It would also depend on Sketch finishing a request for a view that has left the window, and it probably cancels some of those instead; onCanceled is empty here, so a cancelled request would still leave the spinner on. Restarting from the remembered address covers dropped, cancelled and never started loads alike. The cost is a repeated request, which Sketch can probably serve from its cache if the download had finished.

For setData itself, the Sketch part moves into loadImage, which reads mPendingUrl and is called straight away only when the view is active. Otherwise the attach hook calls it. Both catch branches now end in showFailure, which clears the owed address, hides the spinner and shows the panel; onError uses the same method. I do not retry after running out of memory, because an automatic second attempt could easily fail the same way. An empty address goes to showFailure as well, since there is nothing to wait for. A caller passing only a thumbnail will therefore see the failure panel where it used to see an endless spinner, with the thumbnail still set to visible.

Now that more paths show the panel, setData also has to hide it at the start. At present only onCompleted hides mFailRv, so a second image set after an error loads underneath the old panel and spinner together. Hiding it beside showLoadingView(true) gives every new image a clean beginning, and the empty-address case simply shows it again a few lines later.

Take setData("two.jpg", "") called after a detach. At present the spinner becomes visible, the null mSketchIv throws, the exception is swallowed, and attaching again changes nothing. With the new behaviour mPendingUrl holds "two.jpg", no load starts while isActive is false, and the next attach calls loadImage with the restored view. Similarly, if "one.jpg" completes while the view is detached, the callback still returns early, but the address survives and the next attach loads it again.

A test should pin down those two sequences, and also that a load started before the first attach is not started a second time by that attach. It should check that a finished or failed image is not reloaded after a detach and attach, that an empty address shows the panel with the spinner gone, and that setting a new image after an error hides the panel. How Sketch treats its own request when the inner view leaves and rejoins the window still has to be checked on a device, in case it also redisplays by itself; that should at most repeat the same image.

@@ -47,6 +47,12 @@
      */
     private boolean isActive = true;
 
+    /**
+     * Address of the full image that has been set but whose result has not been shown yet, or null.
+     * It survives a detach, so that the next attach can start the load again.
+     */
+    private String mPendingUrl;
+
     public ImageLargeView(Context context) {
         super(context);
         init(context);
@@ -107,6 +113,7 @@
                     return;
                 }
 
+                mPendingUrl = null;
                 mSketchIv.setVisibility(View.VISIBLE);
                 mFailRv.setVisibility(View.GONE);
                 mThumbnailIv.setVisibility(View.GONE);
@@ -128,8 +135,7 @@
                     return;
                 }
 
-                showLoadingView(false);
-                mFailRv.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
 
@@ -152,10 +158,12 @@
 
     /**
      * Can be called again for a new image, and each call re-shows the spinner and restarts both
-     * loads. It uses mSketchIv, which detach clears and attach restores.
+     * loads. After a detach the full image waits for the next attach, because mSketchIv is cleared
+     * in between. An empty imgUrl shows the failure panel.
      */
     public void setData(String imgUrl, String thumbnailUrl) {
         showLoadingView(true);
+        mFailRv.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             Glide.with(IdolApplication.getContext())
@@ -167,20 +175,41 @@
             mThumbnailIv.setVisibility(View.GONE);
         }
 
+        if (TextUtils.isEmpty(imgUrl)) {
+            showFailure();
+            return;
+        }
+
+        mPendingUrl = imgUrl;
+        if (isActive) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts the Sketch load of mPendingUrl. Only called while mSketchIv is set.
+     */
+    private void loadImage() {
         try {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                MaxSize maxSize = new MaxSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
-
-                mSketchIv.getOptions().setDecodeGifImage(true); // 设置解码gif图片
-                mSketchIv.getOptions().setMaxSize(maxSize);
-                Sketch.with(getContext()).display(imgUrl, mSketchIv).commit();
-            }
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            MaxSize maxSize = new MaxSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+            mSketchIv.getOptions().setDecodeGifImage(true); // 设置解码gif图片
+            mSketchIv.getOptions().setMaxSize(maxSize);
+            Sketch.with(getContext()).display(mPendingUrl, mSketchIv).commit();
         } catch (OutOfMemoryError e) {
             Sketch.with(getContext()).getConfiguration().getMemoryCache().trimMemory(40);
             Sketch.with(getContext()).getConfiguration().getBitmapPool().trimMemory(40);
+            showFailure();
         } catch (Exception e) {
-        }
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        mPendingUrl = null;
+        showLoadingView(false);
+        mFailRv.setVisibility(View.VISIBLE);
     }
 
     private void showLoadingView(boolean isShowLoading) {
@@ -192,7 +221,14 @@
         super.onAttachedToWindow();
         // The Sketch view is looked up again here because detach clears the field.
         mSketchIv = (SketchImageView) findViewById(R.id.sketch_iv);
+        boolean isReattached = !isActive;
         isActive = true;
+
+        // A load started before the first attach is still running and is left alone. After a detach
+        // its result may have been dropped, or the load never started, so it is started here.
+        if (isReattached && mPendingUrl != null) {
+            loadImage();
+        }
     }
 
     @Override
